Tapping an entry in the more-apps list always goes straight to the app's short URL, and the screen hosting the list cannot learn which app was picked or do something else first, such as counting the tap or showing its own prompt. The tap also opens the entry stored at the index from the last bind, which can be the wrong app once items are inserted or removed with the fine-grained notify calls. Hosts should be able to be told about a tap and take it over if they wish, and the tap should always refer to the entry the user actually sees.

Today every bind in onBindViewHolder creates two anonymous click listeners, one on ll_more_apps and one on more_apps_btn. Both do the same thing: they call GeneralPurpose.parseURL with allData.get(position).getApp_short_url() and the stored context. The position is the final parameter of that bind. The class offers no hook of any kind, so whoever builds the adapter cannot see or change what a tap does. MoreAppAct keeps a MoreAppsAdapter field, and OtherAppAdapter extends the class. Both are stuck with the fixed behaviour unless a subclass rewrites the whole bind.

The second weakness comes from the same listeners. The comment above them says so: they capture the bind's position and look up allData at tap time, so a tap opens whatever entry sits at that index when it happens. Take a list [A, B, C]. A is removed from allData and notifyItemRemoved(0) is called. RecyclerView does not rebind B and C, because their contents are unchanged. It only moves them. The holder showing B still holds position 1, so tapping it opens allData.get(1), which is C. The holder showing C holds position 2, and allData.get(2) throws IndexOutOfBoundsException because the list now has two items. If the host is going to be told which entry was tapped, that entry has to be the right one. Otherwise the new hook would report the wrong app. So both problems have to be solved together.

I want a small public callback that fits this adapter's job: an OnAppClickListener interface nested in the adapter with one method, boolean onAppClick(Data data, int position), plus a setter, setOnAppClickListener. The boolean lets the host either observe the tap and return false, so the URL still opens, or take over the tap and return true. If no listener is set, or null is passed, the behaviour is exactly what it is today: parseURL with the short URL and the context.

I keep the constructor as it is rather than adding a listener parameter. MoreAppAct constructs the adapter and OtherAppAdapter extends it, and both likely rely on the two-argument constructor. A setter keeps every current caller compiling and behaving the same. The field is private, so it cannot clash with anything the subclass may declare.

For resolving the entry, I move the click handling out of the bind and into the DataViewHolder constructor. There, one View.OnClickListener is created per holder and shared by the row layout and the button. It calls a private helper, handleAppTap, with getAdapterPosition(). That method is RecyclerView's own answer to "which adapter item does this holder show right now", and it already accounts for pending inserts, removals and moves. Because the holder's child views are found once and reused, attaching the listener there also means no new listener objects on every bind. More importantly, the listener no longer carries a stale index at all.

Another approach the code suggests would be to keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them instead of position. That would also work, but it still creates two identical listener objects per bind and keeps the duplicated body. Putting one listener on the holder removes the duplication and gives a single path, handleAppTap, through which both views go. That path is where the new callback has to be consulted.

handleAppTap returns early when the position is RecyclerView.NO_POSITION. getAdapterPosition gives that value when the holder's item was just removed and a layout is pending, for example while a remove animation runs. Ignoring such a tap is the only sensible choice: the item is going away and there is no entry to report. Otherwise it reads the Data once, offers it to the listener if there is one, and falls back to GeneralPurpose.parseURL(data.getApp_short_url(), context) when the listener is absent or returns false. I deliberately add no check against allData.size(). If a host mutates the list without any notify call, getAdapterPosition still returns the last known position, and the lookup behaves as it does today. Changing that is not part of this task.

Working the earlier example through the new lines: after notifyItemRemoved(0) on [A, B, C], the holder showing B reports adapter position 0. handleAppTap(0) reads B, hands B and 0 to the listener if one is set, and otherwise opens B's short URL. The holder showing C reports 1 and opens C, with no exception. In the simple case where nothing has changed since binding, a tap on the third row gives position 2 both before and after. So for a plain list the only visible difference is the optional callback.

onBindViewHolder keeps setting the name and description texts and keeps the Picasso load. The comment above the texts has to change, because the listeners it describes are gone. I replace it with a short note that taps are handled by the holder's listener, which reads the position at tap time. The file header also describes the two per-bind listeners, so it needs rewriting to describe the shared listener, the current-position lookup and the optional callback. The note that the list only shows changes after a notify call stays, because that is still true.

Subclasses need some thought. OtherAppAdapter extends this class. If it overrides onBindViewHolder and calls super, taps still work, because the listener now lives on the holder. If it sets its own listeners in its bind, those replace the holder's listener for that view, just as they would have replaced the per-bind ones before. handleAppTap is private and called from the non-static inner DataViewHolder, so it cannot collide with anything the subclass defines. The new public names are the interface and its setter.

A test should pin down several things. With no listener set, a tap calls parseURL with the entry's short URL. With a listener that returns false, the listener receives the right Data and position and parseURL still runs. With a listener that returns true, parseURL does not run. After notifyItemRemoved(0), a tap on the row that showed the second entry reports that entry with position 0. A tap while the adapter position is NO_POSITION does nothing. Button taps and row taps should behave identically in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows Data entries as rows with an icon, a name, a description and a button. Each bind sets the
- * texts, loads the icon URL with Picasso and attaches two click listeners, one on the row layout
- * and one on the button. Both listeners pass the app's short URL and the stored context to
- * GeneralPurpose.parseURL. The list is kept as given, so changes to it show only after a notify
- * call.
+ * texts and loads the icon URL with Picasso. Each holder gets one click listener, shared by the row
+ * layout and the button, which looks up the entry at the holder's current adapter position when
+ * tapped. An optional OnAppClickListener is told about the tap first and may handle it itself;
+ * otherwise the app's short URL and the stored context go to GeneralPurpose.parseURL. The list is
+ * kept as given, so changes to it show only after a notify call.
  */
 package com.evmevan.shotonstampcameragallery.adapter;
 
@@ -30,9 +31,18 @@
 
     Context context;
     List<Data> allData;
+    private OnAppClickListener onAppClickListener;
     public MoreAppsAdapter(List<Data> allData,Context context) {
         this.allData=allData;
         this.context= context;
+    }
+
+    /**
+     * Sets a listener that hears about taps on an entry before the default handling; pass null
+     * to go back to only opening the app's short URL.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
     @NonNull
     @Override
@@ -45,25 +55,10 @@
     @Override
     public void onBindViewHolder(@NonNull MoreAppsAdapter.DataViewHolder holder, final int position) {
 
-        // The click listeners below capture this bind's position and look up allData at tap time,
-        // so a tap opens whatever entry sits at that index when it happens.
+        // Taps are handled by the listener set up once in DataViewHolder, which reads the holder's
+        // position at tap time rather than the position of this bind.
         holder.more_apps_name.setText(allData.get(position).getApp_name());
         holder.more_apps_desc.setText(allData.get(position).getApp_desc());
-
-
-        holder.ll_more_apps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GeneralPurpose.parseURL(allData.get(position).getApp_short_url(),context);
-            }
-        });
-
-        holder.more_apps_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GeneralPurpose.parseURL(allData.get(position).getApp_short_url(),context);
-            }
-        });
 
         // Picasso fetches the icon in the background and puts it into this holder's ImageView.
         // Binding a recycled holder starts a new load for the same view.
@@ -73,6 +68,25 @@
     @Override
     public int getItemCount() {
         return allData.size();
+    }
+
+    private void handleAppTap(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Data data = allData.get(position);
+        if (onAppClickListener != null && onAppClickListener.onAppClick(data, position)) {
+            return;
+        }
+        GeneralPurpose.parseURL(data.getApp_short_url(),context);
+    }
+
+    /**
+     * Told when the user taps an entry's row or button. Return true to take over the tap;
+     * return false to let the adapter open the app's short URL as before.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(Data data, int position);
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder
@@ -93,6 +107,15 @@
             more_apps_btn=itemView.findViewById(R.id.more_apps_btn);
             ll_more_apps=itemView.findViewById(R.id.ll_more_apps);
 
+            View.OnClickListener openApp = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleAppTap(getAdapterPosition());
+                }
+            };
+            ll_more_apps.setOnClickListener(openApp);
+            more_apps_btn.setOnClickListener(openApp);
+
         }
     }
 }
